Several everyday paths in watch history, account deletion and search history have no test. In history, only picking rows is exercised: nothing shows that a second click on a chosen row unpicks it and spares that row from the delete. Deletion is tested only with the agreement box checked, so a click with the box unchecked could wipe the account unnoticed. Search history is tested only with two distinct words, so a word searched again could be stored twice or left in its old place. Each of these should have a test. The steps the tests share should be written once, not copied into each new case.

The history tests drive selection through the adapter's own listeners. A long click on row 0 enters edit mode and picks that row. A plain click on row 1 picks a second one, and the label on history.binding.textView reads 删除(2). Nothing checks what a click on a row that is already picked does. On a screen like this, that click is how a user takes back a mistaken pick. If it leaves the row picked, the confirm dialog deletes a row the user meant to keep, and every existing test still passes.

So I want a case with the same opening as twoOfThreeHistoryRowsAreDeleted: a long click on 0 and a click on 1, with the label checked at 删除(2). Then a second click on row 1 should bring the label to 删除(1). After the delete is confirmed, the await waits for todayList to hold two rows, not one. The first test leaves exactly the row that was neither row 0 nor row 1, and it asserts that row's videoName is 晚风里的灯塔. Whatever order the screen uses, that row is still row 2 here, and it must survive. So I can assert that 晚风里的灯塔 is still among the two remaining rows without guessing which drama sits at which position. I can't name the other survivor, and I won't pretend to.

Comparing the two runs makes the case clear. In the old test, the picks {0, 1} go to the delete and todayList drops from 3 to 1. In the new one the picks go {0}, then {0, 1}, then {0}, so only one row goes and todayList drops from 3 to 2. If the second click were ignored, the label would stay at 删除(2), the assertion would fail right there, and the delete would never run.

Account deletion has the same blind spot. aDeletedAccountIsFollowedByAVisitorLogin checks checkBox4 before clicking textView8 and waits for the activity to finish. The box is clearly a consent step, yet nothing proves it guards anything. A new case logs in the same way, builds DeleteAccountActivity, sets checkBox4 to false explicitly rather than trusting the default, and clicks textView8. It then idles for a second so that a deletion request and its reply would have time to land if one were sent. After that it asserts four things: the activity is not finishing, UserInfo.isLogin() is still true, UserInfo.getToken() is still the account token, and the Authorization header still carries that same token.

The header check is the counterpart of the existing test's last two lines. Those lines show the header moving to the new visitor token after deletion. This case shows it staying on the account token when deletion is refused. The header assertion assumes that after an SMS login the account token is what EasyConfig sends. That is probably how the login flow sets it up, since the existing test treats header and token as the same value once the visitor token arrives.

Both account tests open the same way: build LoginActivity, call logInByTextedCode against backend with 13812345678, read UserInfo.getToken(), and idle 500 ms. I'll pull that opening into one instance method that returns the account token. It has to be an instance method because it reads the backend field. The comment about why idle(500) is there moves with the call. In the existing test, the comment about why the token is kept stays at the call site, since it explains that test's assertions.

Search history is the third gap. twoSearchesAreBothKeptInTheHistory clears SEARCH_HISTORY, types 灯塔 and 逆风 with IME_ACTION_DONE, waits for isSearching to clear after each, and reads the list back through a fresh SearchActivity. The expected order is 逆风, 灯塔, so the newest search comes first. The test never repeats a word. Storage that just prepends every search would pass it. That storage would show 灯塔 twice after the searches 灯塔, 逆风, 灯塔, which is surely not what a history list is for.

The new case searches 灯塔, 逆风, 灯塔 and expects exactly 灯塔, 逆风. That single list fixes three things at once: the repeated word appears only once, it has moved to the front, and the other word is still there. Under a plain prepend the stored list would be 灯塔, 逆风, 灯塔. Under a version that drops repeats but keeps the old position it would be 逆风, 灯塔. Both fail the equality, each in its own way.

For the search cases I'll split the existing test into two static helpers. The first clears the stored history, opens a SearchActivity and runs each given word through the done action, waiting on isSearching as before. The second opens another SearchActivity, waits for the history adapter to fill, and asserts its data equals the expected words in order.

I'm keeping the assertion inside the second helper instead of returning the list. That way the helper doesn't have to commit to the element type of historyAdapter.getData(). The existing assertEquals against Arrays.asList already works without naming that type, and I want to keep it that way. The rewritten existing test then reads as one search call and one assertion with the same words and the same order it has today. Nothing it checks gets looser.

I considered a broader rewrite of the history helper so it could seed any set of dramas, say one drama to test deleting the last row. I'm leaving it. The first test already relies on the three dramas and on the name of the row that is left. Reusing historyOfThree keeps that link, which the deselection case depends on.

I also considered a cancel path on the confirm dialog. It would need a view id this file has never touched, and I'd be guessing its name. Tests of the H5 bridge with a paid order would need control over the backend that this file doesn't have today. Both stay out.

The new history case needs assertTrue, which the static imports lack, so I add that import beside the other Assert imports. The name check goes through todayList's stream with anyMatch on videoName. That uses only the field the first test already reads, and it avoids depending on row order. The account case also uses assertTrue for the login state and assertFalse, already imported, for isFinishing.

No existing check is dropped or weakened. The deletion test still awaits isFinishing and still asserts the header moves to the new token. The search test still expects 逆风, 灯塔. The class comment still matches: every test signs in as a visitor first, and waiting still uses await plus idle. The comment on main is also still true, because only openTheaterMarket sets it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,25 @@
         // One of three rows remains once the delete's reply has reloaded todayList.
         await(() -> history.viewModel.todayList.size() == 1);
         assertEquals("晚风里的灯塔", history.viewModel.todayList.get(0).videoName);
+    }
+
+    @Test
+    public void aSecondClickOnAChosenRowUnchoosesIt() {
+        PlayHistoryActivity history = historyOfThree();
+        PlayBackHistoryAdapter today = history.viewModel.todayAdapter;
+        today.getOnItemLongClickListener().onItemLongClick(today, null, 0);
+        today.getOnItemClickListener().onItemClick(today, null, 1);
+        assertEquals("删除(2)", history.binding.textView.getText().toString());
+        // A second click on row 1 takes it back out, so only row 0 goes with the delete.
+        today.getOnItemClickListener().onItemClick(today, null, 1);
+        assertEquals("删除(1)", history.binding.textView.getText().toString());
+        history.findViewById(R.id.t7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Two of three rows remain, and row 2, the one left by the two-row delete above, is
+        // still among them.
+        await(() -> history.viewModel.todayList.size() == 2);
+        assertTrue(history.viewModel.todayList.stream().anyMatch(row -> "晚风里的灯塔".equals(row.videoName)));
     }
 
     @Test
@@ -141,12 +161,9 @@
 
     @Test
     public void aDeletedAccountIsFollowedByAVisitorLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logInByTextedCode(login, backend, "13812345678");
         // The account token is kept to show that the header moves to a different token after
         // deletion.
-        String accountToken = UserInfo.getToken();
-        idle(500); // the login screen's last requests are answered before the account goes
+        String accountToken = logInWithAccount();
 
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         // The box is checked before textView8 is clicked. The deletion is judged finished when the
@@ -164,23 +181,66 @@
     }
 
     @Test
+    public void anUncheckedAgreementKeepsTheAccount() {
+        String accountToken = logInWithAccount();
+
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // The box is left unchecked, so the click on textView8 must not start a deletion.
+        delete.binding.checkBox4.setChecked(false);
+        delete.binding.textView8.performClick();
+        idle(1000); // time for a deletion request and its reply, were one sent
+
+        // The screen stays open, and the account, its token and its header are all kept.
+        assertFalse(delete.isFinishing());
+        assertTrue(UserInfo.isLogin());
+        assertEquals(accountToken, UserInfo.getToken());
+        assertEquals(accountToken, EasyConfig.getInstance().getHeaders().get("Authorization"));
+    }
+
+    /** Logs in by SMS with an account and returns the account's token. */
+    private String logInWithAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByTextedCode(login, backend, "13812345678");
+        String accountToken = UserInfo.getToken();
+        idle(500); // the login screen's last requests are answered before the account is used
+        return accountToken;
+    }
+
+    @Test
     public void twoSearchesAreBothKeptInTheHistory() {
-        // The stored history is cleared first, so only this test's two words are in it.
+        searchFreshly("灯塔", "逆风");
+
+        // The expected order puts the later search, 逆风, first.
+        assertSearchHistory("逆风", "灯塔");
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnceAtTheFront() {
+        searchFreshly("灯塔", "逆风", "灯塔");
+
+        // 灯塔 is stored once, moved ahead of 逆风 by its second search, and 逆风 stays.
+        assertSearchHistory("灯塔", "逆风");
+    }
+
+    /** Clears the stored search history, then searches each word in turn on one SearchActivity. */
+    private static void searchFreshly(String... words) {
+        // The stored history is cleared first, so only the test's own words are in it.
         MmkvStore.remove("SEARCH_HISTORY");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        for (String word : new String[] {"灯塔", "逆风"}) {
+        for (String word : words) {
             search.binding.searchInput.setText(word);
             // IME_ACTION_DONE runs the search as the keyboard's done key would. isSearching is
             // awaited back to false before the next word is typed.
             search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
             await(() -> !search.isSearching);
         }
-
-        // A second SearchActivity reads the history back from storage. The expected order puts the
-        // later search, 逆风, first.
+    }
+
+    /** A second SearchActivity reads the history back from storage, expected in exactly this order. */
+    private static void assertSearchHistory(String... expected) {
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> !again.historyAdapter.getData().isEmpty());
-        assertEquals(Arrays.asList("逆风", "灯塔"), again.historyAdapter.getData());
+        assertEquals(Arrays.asList(expected), again.historyAdapter.getData());
     }
 
     @Test
